Searching products by keyword can show results for the wrong keyword. Every call to `searchProducts` starts an independent request, and nothing stops an older request from answering after a newer one. When the user searches for one keyword and then quickly for another, the first answer can arrive last. It then replaces the list with products for a keyword the user no longer has on screen.

Only the most recent search should ever reach the view. A search that has been superseded should be abandoned rather than left running to completion.

Today `searchProducts(final String key)` builds a fresh observable chain on every call. It starts from `ParamsObservable.createEmptyParams()`, puts the key into the map inside `flatMap` and calls `ProductApi.searchProducts`. It then composes `bindUntilEvent(ActivityEvent.DESTROY)` and the shared scheduler transformer, and subscribes an anonymous `HttpSubscriber` whose `onSuccess` hands `response.data` straight to `view.showProductList`. The result of `subscribe` is thrown away, so the presenter has no handle on a search once it has been sent.

The only thing that ever ends a search early is the activity's DESTROY event. That protects against touching a destroyed activity, but it does nothing about two searches overlapping while the activity is alive. The search screen constructs the presenter with itself as both view and activity and probably calls `searchProducts` whenever the user picks a tag or submits a keyword. Overlapping searches are therefore an ordinary case, not an exotic one.

Take an example. The user searches "loan" (request A) and, before it answers, searches "loans" (request B). If B answers first, `showProductList` shows the "loans" products. Then A answers and `showProductList` is called again with the "loan" products, and that stale list stays on screen. With the new code, starting B first cancels A's subscription. B is also numbered 2 while A was numbered 1. Even if A's answer somehow got through, its `onSuccess` would see that 1 is not the latest number and return without touching the view. Only B's list is shown.

The cause is purely in this presenter: it neither remembers the in-flight search nor identifies which search a response belongs to. The fix therefore lives in the presenter as two fields. The first is a `Subscription` for the search currently in flight, which needs the `rx.Subscription` import. The second is an `int` sequence number that increments with every search.

At the start of `searchProducts` I cancel the pending search and take `final int requestId = ++searchSequence`. The anonymous subscriber can capture that number, just as the `flatMap` already captures `key`. Then I assign the result of `subscribe` to the subscription field.

Cancelling is the main mechanism because it does the right thing for everything downstream, not only `onSuccess`. In RxJava 1 the observe-on stage checks whether its child is unsubscribed before delivering, so an unsubscribed search delivers nothing at all. The network call also stops being waited on.

I still add the sequence check in `onSuccess`, because it costs one comparison. It protects against the window where a value is already queued for delivery. Both `searchProducts` and `onSuccess` probably run on the main thread, since the scheduler transformer most likely observes on the main thread and the activity calls the presenter from UI callbacks. A plain `int` field is therefore enough and needs no synchronisation.

I considered comparing the key instead of a sequence number, that is, remembering the latest key and ignoring responses for other keys. That fails when the user searches the same keyword twice: both responses would pass. It also needs null-aware comparison, because nothing stops `key` from being null. A counter identifies requests rather than keywords, which is what actually matters here.

I also considered debouncing the keyword. That would change when requests are sent and belongs in the view, not here. Cancellation keeps every call answering promptly and only discards what is outdated.

`loadHotProducts` does not get the same treatment. It takes no input and every answer carries the same kind of data, so an out-of-order answer there cannot show something that contradicts what the user asked for. Changing it would only widen the change without fixing a visible problem.

For edge cases: the first search finds no previous subscription, so the cancel helper must tolerate null. Cancelling a search that has already completed is harmless. I still check `isUnsubscribed()` before calling `unsubscribe()` and then clear the field, so the helper reads clearly. A superseded search no longer calls `onSuccess` or `setLoading` after it is cancelled. The existing `setLoading` behaviour of always calling `view.showLoading()` is a separate matter that I leave untouched. Error handling in `HttpSubscriber` is also untouched. A search cancelled on DESTROY by `bindUntilEvent` behaves as before, and the stored subscription simply ends up unsubscribed.

Nothing outside the presenter needs to change. The public signature of `searchProducts` stays the same and the constructor stays the same, so the search screen keeps compiling and calling it as before. The only behaviour a caller notices is that a newer search cancels an older one that has not answered yet, and only the newest search's products reach `showProductList`. I mention this in the method's javadoc and in the comment above the binding, which today only explains the DESTROY case.

A test should pin down the ordering case with a controllable scheduler or subjects standing in for the API. Call `searchProducts("a")` then `searchProducts("b")`, let "b" answer, then let "a" answer, and verify `showProductList` is called exactly once, with "b"'s data. A second case should search the same keyword twice and check that only the second response is delivered. A third should check that a single search still delivers its list exactly once.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,6 +31,16 @@
  * 热门标签
  */
 public class HotProductPresenter extends BasePresenter<HotView, RxAppCompatActivity> {
+
+    /**
+     * 当前尚未返回的搜索请求，新的搜索开始时会取消它
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * 搜索请求序号，只有最新一次搜索的结果才会交给界面
+     */
+    private int searchSequence;
 
     public HotProductPresenter(HotView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -76,9 +87,14 @@
 
     /**
      * 根据产品关键字获取对应的产品列表
+     * 新的搜索会取消上一次尚未返回的搜索，只有最新一次搜索的结果会显示
      * @param key 关键字
      */
     public void searchProducts(final String key) {
+        // A new search supersedes any search still in flight: an older response arriving late
+        // would otherwise replace the list with products for a keyword the user has left.
+        cancelPendingSearch();
+        final int requestId = ++searchSequence;
         Observable<HttpResult<List<ProductBean>>> api = ParamsObservable.createEmptyParams()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -98,14 +114,20 @@
                     }
                 });
         // Binding until DESTROY drops a response that arrives after the activity is destroyed, so
-        // showProductList is not called on a destroyed activity.
-        api.compose( ((RxAppCompatActivity)activity). <HttpResult<List<ProductBean>>>
+        // showProductList is not called on a destroyed activity. The subscription is kept so the
+        // next call can cancel this search if it has not answered yet.
+        searchSubscription = api.compose( ((RxAppCompatActivity)activity). <HttpResult<List<ProductBean>>>
                     bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils. <HttpResult<List<ProductBean>>>schedulersTransformer())
                 .subscribe(new HttpSubscriber<HttpResult<List<ProductBean>>>() {
 
                     @Override
                     public void onSuccess(HttpResult<List<ProductBean>> response) {
+                        // A newer search has started since this one was sent; its results must not
+                        // replace the list for the keyword the user is looking at now.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         // response.data goes to the view without a ret check.
                         view.showProductList(response.data);
                     }
@@ -117,4 +139,22 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的搜索请求
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * 判断该序号是否为最新一次搜索
+     * @param requestId 搜索请求序号
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence;
+    }
 }
